One order the app cannot fully read currently spoils everything around it. If a single entry in an "orders" reply is malformed, or carries a property the app has no field for, the user sees an empty list. A state update is likewise lost when some unrelated part of the order does not fit. A reply without its "order", "orders" or "kjImages" part crashes instead of counting as unreadable.

Readable orders should still appear, in server order; unknown properties should be ignored; id and state updates should depend on those two values only. Image names stay all or nothing.

The parsers all follow one pattern: read the reply as a tree, take the wrapper property, turn that node back into text and bind it whole. Binding whole is the weak point. Jackson either gives me the complete object or throws, and the only thing the catch block can do is print the trace and fall back to the default result. So the cost of a small misfit is always the entire reply, however much of it is sound.

The list parser suffers most. It binds "orders" to an ArrayList in one readValue call, and the variable keeps its initial empty list if that call throws. MyKaijuOrderSellActivity gets its orders through this method, so a seller with many good orders and one odd one probably sees nothing at all, which looks the same as having no orders.

There are two ways for an entry to be odd. It can hold a value of the wrong shape, such as an object where a string is expected, or it can simply carry a property that has no matching field. The second is not really an error. The comment in parseKaijuOrderObjectStatic says outright that a default ObjectMapper throws for it and that null comes back. That means the server cannot add a property to an order without breaking every installed app that reads it.

The instance method parseKaijuOrderObject has a variant of the same trouble. It wants orderId and state only, yet it binds a complete KaijuOrder to get them. KaijuContentActivity clones its order and feeds a message to the clone through this method, so a state change can be dropped because of some part of the message that the method never looks at.

The third gap is the missing wrapper. JsonNode.get returns null when the property is absent, and the following toString call then raises a NullPointerException. The methods catch IOException only, so this one escapes to the caller, although the comments promise null, an empty list or an untouched order when the reply cannot be read. I want absence to travel the same road as any other unreadable reply, so a shared lookup, readWrapped, throws an IOException for it. An explicit JSON null counts as absent too.

For the list I bind entry by entry, each inside its own try, and add what succeeds. A failing entry prints its trace, as failures do here already, and the loop moves on. Since entries are appended as they come, the surviving orders keep the server's sequence. Take an "orders" array whose first entry is {"orderId":"1","state":"new"}, whose second has {"id":"2"} as its orderId, and whose third is {"orderId":"3","state":"new"}. The present code returns an empty list, because an object cannot become a string. The new code returns orders 1 and 3.

Going entry by entry needs one check that whole binding gave for free. Iterating a JsonNode that is an object walks over its values, so an "orders" object would quietly be treated as a list. Today that is a mapping failure and yields an empty list, and an explicit isArray test keeps it so. Entries must be objects as well. A null inside the array currently lands in the list as a null order, which any caller that calls a getter on its entries would trip over; it is now skipped like other unreadable entries. "orders": null changes from a null list to an empty one, which is what the method comment already leads callers to expect.

For unknown properties I turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper that binds orders. An ignoreUnknown annotation on this class would look smaller, but it covers only the order's own properties, while the objects nested inside an order would still fail on theirs. The mapper setting reaches every level of the order. It also stays confined to the parsing in this class, so it does not loosen how those nested classes are read elsewhere.

For the instance method I read the two values straight from the tree instead of relying on the lenient mapper. Leniency would deal with extra properties but not with a misshapen part of the order. Consider {"order":{"orderId":"42","state":"sold","rating":5}} arriving at an order whose state is "new", where rating is a property the class has no field for. At present the binding throws and the state remains "new". With direct reading the order gets id "42" and state "sold", and rating could be anything at all.

Direct reading has to keep the small print. Each value still goes through readValue as a String, so a numeric id is converted just as it is now and an object in its place is still refused. Both values are read before either field is assigned, so a bad state cannot leave a new id next to an old state. A property the reply leaves out still becomes null, because that is what copying from a freshly bound order does today, and I have no ground for changing it here. The order node must be an object; otherwise a bare string under "order" would look like an order with both values missing and would wipe them.

I deliberately do not go further and rescue half an order by dropping only its bad field. An absent value can carry meaning: MyBoxKaijuAdapter, for one, branches on whether getAppeal returns null. An order whose appeal failed to bind would then pass for one without an appeal, which is worse than leaving the order out and printing why. The single-order parser therefore still returns null when a known field does not fit.

Image names get only the wrapper lookup and remain all or nothing. These are the names of pictures the user has just uploaded, and skipping one would store the order with a picture missing and no hint of it. Leaving images untouched is the safer outcome. An empty "kjImages" array still reaches Format.formatImagesStoreInDB as an empty list, so the documented empty string is kept.

Public names, signatures and return types all stay, so the activities and fragments that call these methods need nothing. What remains open is that the user is not told when an order has been skipped. The printed trace is the only sign, and a visible hint would need a different return type, which is a separate decision for the screens that show the list.

Tests should pin down the mixed list above, with the ids and their sequence, and the same list with an unknown property on one entry, which should then lose nothing. For the instance method I want the rating example, a misshapen state that leaves both fields alone, and a string under "order" that does the same. Replies of {} should give null, an empty list and an unchanged order from the respective methods, and a "kjImages" array with one object among the names should leave images as they were.

@@ -4,11 +4,14 @@
  * image names and parseKaijuOrderObject copy the server's orderId and state into that same
  * instance. The two methods touch different fields, so their order does not matter, and each
  * leaves the order as it was when the reply cannot be read. The static parsers instead return a
- * new order or a list, with null or an empty list on read failure, and clone gives a shallow copy.
+ * new order, or null on read failure, and a list of those orders that can be read, which is empty
+ * when there are none. Order properties without a matching field are skipped, so the server can
+ * add some without breaking the app. clone gives a shallow copy.
  */
 package com.elretro.shouyouxia.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +33,10 @@
     private static final String OrderJsonTag = "order";
     @JsonIgnore
     private static final String OrdersJsonTag = "orders";
+    @JsonIgnore
+    private static final String OrderIdJsonTag = "orderId";
+    @JsonIgnore
+    private static final String StateJsonTag = "state";
 
     private String orderId;
     private String description;
@@ -135,13 +142,14 @@
     }
 
     /**
-     * Stores the uploaded image names from "kjImages" into images, joined with "<d>".
+     * Stores the uploaded image names from "kjImages" into images, joined with "<d>". The names
+     * are taken all or not at all, so that no uploaded picture goes missing unnoticed.
      */
     @JsonIgnore
     public void parseKaijuImageObject(String data) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode imagesJsonNode = objectMapper.readTree(data).get(ImageJsonTag);
+            JsonNode imagesJsonNode = readWrapped(objectMapper, data, ImageJsonTag);
             // Builds a List of String at runtime so that each element of the kjImages array is
             // bound as a string.
             JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class, String.class);
@@ -155,35 +163,39 @@
     }
 
     /**
-     * Copies orderId and state of the order in "order" into this one.
+     * Copies orderId and state of the order in "order" into this one. Nothing else in the order is
+     * looked at, so an unreadable part elsewhere does not hold up a state change. A value that the
+     * reply leaves out becomes null.
      */
     @JsonIgnore
     public void parseKaijuOrderObject(String data) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode orderJsonNode = objectMapper.readTree(data).get(OrderJsonTag);
-            // The reply is bound as a separate order so that only the two fields below are taken;
-            // the description, price, gameAccount and images already on this order are kept.
-            KaijuOrder kaijuOrderNew = objectMapper.readValue(orderJsonNode.toString(), KaijuOrder.class);
-            orderId = kaijuOrderNew.getOrderId();
-            state = kaijuOrderNew.getState();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when the reply cannot be read.
+            JsonNode orderJsonNode = requireObject(readWrapped(objectMapper, data, OrderJsonTag));
+            // Both values are read before either field is set, so a failure leaves this order with
+            // its old orderId and its old state. The description, price, gameAccount and images
+            // already on this order are kept in any case.
+            String orderIdNew = readText(objectMapper, orderJsonNode, OrderIdJsonTag);
+            String stateNew = readText(objectMapper, orderJsonNode, StateJsonTag);
+            orderId = orderIdNew;
+            state = stateNew;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be read. Properties with no matching field are skipped.
      */
     @JsonIgnore
     public static KaijuOrder parseKaijuOrderObjectStatic(String data) {
         KaijuOrder kaijuOrder = null;
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode orderJsonNode = objectMapper.readTree(data).get(OrderJsonTag);
-            // If the reply has a property with no matching field, the default ObjectMapper throws
-            // a mapping exception, which is an IOException, so null is returned.
-            kaijuOrder = objectMapper.readValue(orderJsonNode.toString(), KaijuOrder.class);
+            ObjectMapper objectMapper = createOrderMapper();
+            JsonNode orderJsonNode = readWrapped(objectMapper, data, OrderJsonTag);
+            // A known field with a value of the wrong kind still throws a mapping exception,
+            // which is an IOException, so null is returned rather than half an order.
+            kaijuOrder = bindOrder(objectMapper, orderJsonNode);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -191,21 +203,79 @@
     }
 
     /**
-     * Returns an empty list when the reply cannot be read.
+     * Returns the orders in "orders" that can be read, in the order the server sent them. Entries
+     * that cannot be read are left out; the list is empty when the whole reply cannot be read.
      */
     @JsonIgnore
     public static List<KaijuOrder> parseKaijuOrdersObject(String data) {
         List<KaijuOrder> kaijuOrders = new ArrayList<KaijuOrder>();
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode ordersJsonNode = objectMapper.readTree(data).get(OrdersJsonTag);
-            // Builds an ArrayList of KaijuOrder at runtime so that every element is bound as an
-            // order with its own fields from the JSON.
-            JavaType type = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, KaijuOrder.class);
-            kaijuOrders = objectMapper.readValue(ordersJsonNode.toString(), type);
+            ObjectMapper objectMapper = createOrderMapper();
+            JsonNode ordersJsonNode = readWrapped(objectMapper, data, OrdersJsonTag);
+            // Looping over a JSON object would walk through its values, so only an array will do.
+            if (!ordersJsonNode.isArray()) {
+                throw new IOException("\"" + OrdersJsonTag + "\" is not an array");
+            }
+            for (JsonNode orderJsonNode : ordersJsonNode) {
+                // Each entry is bound on its own, so that a bad one costs only itself.
+                try {
+                    kaijuOrders.add(bindOrder(objectMapper, orderJsonNode));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return kaijuOrders;
     }
+
+    /**
+     * The setting also holds for the game, gameAccount and appeal objects inside an order, which
+     * an annotation on this class would not reach.
+     */
+    private static ObjectMapper createOrderMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
+
+    /**
+     * Returns what the reply holds under tag. A reply without it, or with null there, counts as
+     * unreadable and throws an IOException like broken JSON does.
+     */
+    private static JsonNode readWrapped(ObjectMapper objectMapper, String data, String tag) throws IOException {
+        JsonNode replyJsonNode = objectMapper.readTree(data);
+        JsonNode wrappedJsonNode = replyJsonNode == null ? null : replyJsonNode.get(tag);
+        if (wrappedJsonNode == null || wrappedJsonNode.isNull()) {
+            throw new IOException("Reply has no \"" + tag + "\"");
+        }
+        return wrappedJsonNode;
+    }
+
+    /**
+     * Returns the node itself, or throws when it is not a JSON object and so cannot be an order.
+     */
+    private static JsonNode requireObject(JsonNode orderJsonNode) throws IOException {
+        if (!orderJsonNode.isObject()) {
+            throw new IOException("Order is not a JSON object");
+        }
+        return orderJsonNode;
+    }
+
+    private static KaijuOrder bindOrder(ObjectMapper objectMapper, JsonNode orderJsonNode) throws IOException {
+        return objectMapper.readValue(requireObject(orderJsonNode).toString(), KaijuOrder.class);
+    }
+
+    /**
+     * Reads one property the way Jackson binds a String field: a number becomes its text, a
+     * missing property or null becomes null, and an object or array throws.
+     */
+    private static String readText(ObjectMapper objectMapper, JsonNode orderJsonNode, String tag) throws IOException {
+        JsonNode textJsonNode = orderJsonNode.get(tag);
+        if (textJsonNode == null) {
+            return null;
+        }
+        return objectMapper.readValue(textJsonNode.toString(), String.class);
+    }
 }
